The banner always picks the phone or tablet ad layout by guessing from the screen's aspect ratio: anything with a long-to-short side ratio under 1.4 counts as a tablet. Many real tablets have 1280x800 screens, a ratio of 1.6, so they get the phone layout, and the app has no way to correct that. Apps need to be able to force the phone or the tablet layout from the game side with a setDeviceType call. Apps that never make that call should keep today's automatic guess unchanged.

Today `_reloadBanner` computes `isPhone` as `!isTablet()` and passes it as the last argument of `ImobileSdkAd.showAd`. `isTablet` reads the display size, swaps the sides so `height` is the long one, and returns true only when `height/width` is below 1.4. The comment next to it gives the numbers itself. 1280x800 gives 1.6 and so counts as a phone. 1024x768 gives about 1.33 and counts as a tablet.

The heuristic is the only input. A 10-inch 1280x800 tablet, which is very common, is told to use the phone layout. A near-square phone or an unusual window size could be misread the other way. Nothing in the class lets the caller override this. The app developer often knows better, for example from their own device detection on the game side or from a per-build setting. So the missing piece is an explicit choice that wins over the guess.

I want three states, not a boolean. "Automatic" has to stay the default so existing callers behave exactly as now. The two forced states cover the two misclassifications. I'll expose `DEVICE_TYPE_AUTO`, `DEVICE_TYPE_PHONE` and `DEVICE_TYPE_TABLET` as public static int constants, with values 0, 1 and 2. Plain ints fit this class best. It is driven from Unity through the Java bridge, where passing an int is trivial and an enum is awkward. The constants being public static also means the C# side can read them by name instead of hard-coding numbers. The setter is `setDeviceType(int)`, a public method next to `setParameter`, which is the existing place where callers configure the plugin.

One alternative the code suggests is making the 1.4 threshold configurable. That would still leave the decision to a ratio. It would also force the caller to reason about aspect ratios when all they want is "this is a tablet". A threshold that fixes 1280x800 tablets, say 1.7, would then misclassify ordinary 16:10 phones. A direct override is simpler and unambiguous. Another option is a boolean parameter on `setParameter`, but that changes a method callers already use with three strings. A separate setter leaves `setParameter("pub1", "media1", "spot1")` and the two constructor calls exactly as they are.

For the decision I'll add a small private `isPhoneLayout()` with a switch on the stored value. PHONE returns true, TABLET returns false, and the default branch returns `!isTablet()`. `_reloadBanner` then calls it instead of `!isTablet()`. Its comment has to change, because it currently says the value is always the inverse of the aspect-ratio test. A nice side effect is that forced modes never call `isTablet`, so they don't touch the window manager at all on that path.

The stored value is written by whatever thread calls into the plugin from Unity. It is read in `_reloadBanner`, which probably runs on the UI thread given how `setParameter` posts SDK work there. A single int field marked `volatile` is enough to make the latest write visible. There is no compound state to protect, so no lock is needed. The field starts as `DEVICE_TYPE_AUTO`, which is what keeps the default behaviour identical.

Invalid input needs a defined outcome. A caller could pass 3 or -1 through the untyped bridge. I'd rather not throw across the JNI boundary into Unity, and the class never throws elsewhere. So the setter logs the unknown value through `DebugLog` and falls back to AUTO, the safe default. The setter also logs its argument the same way `setParameter` does, so a debug build shows what was requested.

Timing matters for how I document it. The value is consulted only inside `_reloadBanner`, at the moment `showAd` is called. Changing it does nothing to a banner already on screen. It takes effect on the next reloadBanner. Calling it before `createBanner`/`reloadBanner` is the normal use, and calling it later is harmless. I'll say this in the setter's javadoc rather than trigger a reload from the setter. An automatic reload would add an unexpected `OnFinishReloadBanner` callback for callers.

Comments that become incomplete need mending. The class header describes `_reloadBanner` as simply showing an ad in the view. It should now mention that the layout is forced by `setDeviceType` or guessed from the aspect ratio by default. The example comment in `isTablet` says 1280x800 is treated as a phone. That is still true of the guess, and I'll add that such a device can be forced with `setDeviceType`. That is exactly the case the feature exists for.

Concrete values help. On a 1280x800 screen today, `rateRes` is 1280/800 = 1.6, `isTablet` returns false and `showAd` receives `isPhone = true`. With the new code and no setter call, the result is the same `true`. After `setDeviceType(DEVICE_TYPE_TABLET)`, `isPhoneLayout` returns false without measuring the screen, so `showAd` receives `false`. On a 1024x768 screen the ratio is about 1.33. AUTO gives `isPhone = false` as today, and `setDeviceType(DEVICE_TYPE_PHONE)` turns it into `true`. Passing 7 logs the unknown value and leaves AUTO in place, so both screens behave as they do today.

Nothing else in the class depends on the layout choice. `_createBanner`, `_destroyBanner`, visibility handling and the listener are untouched. Teardown does not need to reset the value either, because it is configuration rather than per-banner state. Keeping it across `createBanner` calls matches how `spotId` and the other parameters persist.

A test should pin down that a fresh instance, such as one built with `("Banner", false)`, defaults to the automatic guess. Forcing PHONE and TABLET should override it regardless of screen size. An out-of-range value should fall back to AUTO. Because `isPhoneLayout` is private, the practical check is probably through the `showAd` argument in a test that stubs the SDK. Alternatively the constants' values (0, 1, 2) can be asserted, since the Unity side may pass the raw numbers.

@@ -3,7 +3,9 @@
  * spot IDs, then registers and starts the spot on the UI thread; every later SDK call is keyed by
  * spotId, which stays null until then. _createBanner replaces any existing ImobileInlineView in
  * the base layout and reports OnFinishCreateBanner at once. _reloadBanner asks the SDK to show an
- * ad in that view, and the SDK listener later reports success, failure or clicks. Teardown
+ * ad in that view, using the phone or tablet layout forced by setDeviceType or, by default,
+ * guessed from the screen's aspect ratio; the SDK listener later reports success, failure or
+ * clicks. Teardown
  * detaches the listener, removes the view and notifies the SDK.
  */
 package net.jp.almenex.ad;
@@ -33,6 +35,19 @@
 	 * existed at creation.
 	 */
 	private ImobileInlineView adView;
+
+	/** Choose the ad layout from the screen aspect ratio (default). */
+	public static final int DEVICE_TYPE_AUTO = 0;
+	/** Always request the phone ad layout. */
+	public static final int DEVICE_TYPE_PHONE = 1;
+	/** Always request the tablet ad layout. */
+	public static final int DEVICE_TYPE_TABLET = 2;
+
+	/**
+	 * The layout requested by _reloadBanner; one of the DEVICE_TYPE_ constants. Written from the
+	 * caller's thread and read when the ad is shown, hence volatile.
+	 */
+	private volatile int deviceType = DEVICE_TYPE_AUTO;
 	
 	/**
 	 * create a new instance.
@@ -67,6 +82,32 @@
 				ImobileSdkAd.start(AdPluginImobile.this.spotId);
 			}
 		});
+	}
+
+	/**
+	 * set the ad layout to request.
+	 * 
+	 * DEVICE_TYPE_AUTO (the default) keeps the aspect-ratio guess of isTablet. DEVICE_TYPE_PHONE
+	 * and DEVICE_TYPE_TABLET skip the guess, for devices it gets wrong. The value takes effect
+	 * from the next reloadBanner; a banner already shown is left as it is.
+	 * An unknown value is logged and treated as DEVICE_TYPE_AUTO.
+	 * 
+	 * @param deviceType
+	 */
+	public void setDeviceType(int deviceType)
+	{
+		DebugLog("setDeviceType(deviceType="+deviceType+")");
+		switch(deviceType) {
+		case DEVICE_TYPE_AUTO:
+		case DEVICE_TYPE_PHONE:
+		case DEVICE_TYPE_TABLET:
+			this.deviceType = deviceType;
+			break;
+		default:
+			DebugLog("setDeviceType: unknown deviceType "+deviceType+", using DEVICE_TYPE_AUTO");
+			this.deviceType = DEVICE_TYPE_AUTO;
+			break;
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////
@@ -121,11 +162,27 @@
 	@Override
 	public void _reloadBanner()
 	{
-		// Passes isPhone, the inverse of isTablet's screen aspect-ratio test.
-		boolean isPhone = !isTablet();
+		// Passes isPhone: forced by setDeviceType, or else the inverse of isTablet's screen
+		// aspect-ratio test.
+		boolean isPhone = isPhoneLayout();
 	    ImobileSdkAd.showAd(UnityPlayer.currentActivity, spotId, adView, isPhone);
 	}
 	
+	/**
+	 * @return true to request the phone layout, false for the tablet layout.
+	 */
+	private boolean isPhoneLayout()
+	{
+		switch(deviceType) {
+		case DEVICE_TYPE_PHONE:
+			return true;
+		case DEVICE_TYPE_TABLET:
+			return false;
+		default:
+			return !isTablet();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private boolean isTablet()
 	{
@@ -143,7 +200,8 @@
 		float width = point.x;
 		float height = point.y;
 		// Swaps the sides so height is always the long side, whatever the orientation. Example:
-		// 1280x800 gives 1.6, a phone, while 1024x768 gives about 1.33, a tablet.
+		// 1280x800 gives 1.6, a phone, while 1024x768 gives about 1.33, a tablet. A device this
+		// guess gets wrong can be forced with setDeviceType.
 		if(width>height){
 			width = point.y;
 			height = point.x;
